The probe-clash guard works with one fixed 10-second window and one fixed retry schedule of 3 s then 6 s. A server that is slower to release a probe's connection needs a longer window or more patient retries, and today neither can be set without altering the guard for everyone. Make both choosable per guard instance and reject values that make no sense. Guards created as they are today must behave and log exactly as before.

The guard answers two timing questions, and both answers are fixed at compile time. `nearProbe()` compares the time since the last close with `WINDOW_MS`, which is 10,000 ms, and `retryAfter` looks up its wait in `BACKOFF_MS`, which holds 3,000 and 6,000 ms. The constructor already accepts a clock and a log function, but neither of the two numbers that carry the policy. How long a server holds on to a closed connection probably differs between servers, so these are the values most likely to need tuning.

I make the window and the schedule constructor parameters that default to the existing constants. Passing them to `nearProbe()` and `retryAfter` on each call would be the alternative, but then every caller would have to repeat the policy, and the comment on `retryAfter` says that it lives in one place. The new parameters go after `log`, because the tests build the guard as `ProbeClash({ clock }, {})` and that positional call has to keep compiling. A call that passes `log` as a trailing lambda outside the parentheses would stop compiling, so I still have to check that none exists. `WINDOW_MS` and `BACKOFF_MS` stay public with their present values.

Take a probe that closes at clock 0 and a check at clock 20,000 with no probe open. The present comparison is 20,000 <= 10,000, so `nearProbe()` is false. With a 30,000 ms window the comparison is 20,000 <= 30,000, and the answer becomes true. For the schedule, `tries` = 2 gives null today and the log says that the retries are spent. With a schedule of 3,000, 6,000 and 12,000 ms, the same call returns 12,000 and logs "trying again in 12 s (3 of 3)".

The window needs an upper bound as well as a lower one. `lastClosed` starts at half of `Long.MIN_VALUE`, so before any close the elapsed time is at least 2^62 for a clock that is not negative. A window near `Long.MAX_VALUE` would exceed that and report a probe that never ran. Limiting the window to `Long.MAX_VALUE / 2`, which is 2^62 - 1, keeps the existing comment about `open` true. Negative windows and negative waits are rejected too. An empty schedule is allowed and means that a clash gets no retry, while probing is still turned off.

Two details follow from free values. The log divides the wait by 1000, so a wait of 1,500 ms would be reported as 1 s. I print whole seconds as now and anything else in milliseconds, which leaves the text for 3,000 and 6,000 unchanged. The other detail is initialisation order: `shared` now reads `BACKOFF_MS` while it is being constructed, so the list must be declared above it. It already is, but moving it below would hand the constructor a null list, so a comment should say that the order matters.

A test should pin down the default results of 3,000, 6,000 and null, and the default window on both sides of its edge, where 10,000 ms after a close is near and 10,001 ms is not. It should repeat both with custom values, check the log text for 1,500 ms, and expect an `IllegalArgumentException` for a negative window, an oversized window and a negative wait. A guard with the largest allowed window and no probe yet should report false.

@@ -6,13 +6,25 @@
 /**
  * The probe-clash guard, process-shared through [shared]. Two session facts:
  *
- *  - [nearProbe] — a parallel probe is in flight OR closed within [WINDOW_MS].
+ *  - [nearProbe] — a parallel probe is in flight OR closed within [windowMs].
  *  - [probingOff] — once a clash was seen, no further version probe for the session.
+ *
+ * A server that is slow to release a connection can be given a longer [windowMs] or a more
+ * patient [backoffMs] (one wait per retry; empty = never retry).
  */
 class ProbeClash(
     private val now: () -> Long = System::currentTimeMillis,
     private val log: (String) -> Unit = { YagiLog.i("YagiPlay", it) },
+    private val windowMs: Long = WINDOW_MS,
+    private val backoffMs: List<Long> = BACKOFF_MS,
 ) {
+    init {
+        // The upper bound stays below the time since the initial lastClosed: a larger window
+        // would report a probe that never ran.
+        require(windowMs in 0L..Long.MAX_VALUE / 2) { "windowMs out of range: $windowMs" }
+        require(backoffMs.all { it >= 0 }) { "negative wait in backoffMs: $backoffMs" }
+    }
+
     private val open = AtomicInteger(0)
     // Half of Long.MIN_VALUE keeps now() - lastClosed from overflowing, so before any close
     // nearProbe depends on open alone.
@@ -26,11 +38,12 @@
     /** The probe closed: its pipe ends here. */
     fun probeClosed() { lastClosed = now(); open.updateAndGet { (it - 1).coerceAtLeast(0) } }
     /** A parallel probe is in flight or just closed: a clash would hit the version probe. */
-    fun nearProbe() = open.get() > 0 || now() - lastClosed <= WINDOW_MS
+    fun nearProbe() = open.get() > 0 || now() - lastClosed <= windowMs
 
     /**
      * The clash policy in one place: a connection-type failure near a probe is the clash;
-     * the retry schedule is 3 s then 6 s. Returns the backoff in ms, or null = no retry left
+     * the retry schedule is [backoffMs], by default 3 s then 6 s.
+     * Returns the backoff in ms, or null = no retry left
      * (or no clash). Any clash turns probing off.
      */
     fun retryAfter(nearProbe: Boolean, failure: LoadFailure, tries: Int): Long? {
@@ -38,19 +51,22 @@
         // here and probing stays on.
         if (!(nearProbe && failure.connectionType)) return null
         probingOff = true
-        // With tries 0 → 3000 ms, 1 → 6000 ms, 2 or more → null (retries spent); probing is
-        // already off either way.
-        val after = BACKOFF_MS.getOrNull(tries)
+        // By default tries 0 → 3000 ms, 1 → 6000 ms, 2 or more → null (retries spent); probing
+        // is already off either way.
+        val after = backoffMs.getOrNull(tries)
         log("VOD PROBE CLASH ${failure.describe()}: ${
-            after?.let { "trying again in ${it / 1000} s (${tries + 1} of ${BACKOFF_MS.size})" } ?: "retries spent"
+            after?.let { "trying again in ${waitText(it)} (${tries + 1} of ${backoffMs.size})" } ?: "retries spent"
         }; no more version probes this session")
         return after
     }
 
+    /** Whole seconds as "3 s", anything else exactly, as "1500 ms". */
+    private fun waitText(ms: Long) = if (ms % 1000 == 0L) "${ms / 1000} s" else "$ms ms"
+
     companion object {
         const val WINDOW_MS = 10_000L
         val BACKOFF_MS = listOf(3_000L, 6_000L)
-        /** The process-wide instance. */
+        /** The process-wide instance, on the defaults. Keep it below [BACKOFF_MS], which it reads. */
         val shared = ProbeClash()
     }
 }
